The subscription fragment's view binding throws away its root view. `bind` checks that the root is a ConstraintLayout but never stores it, and `getRoot` always returns null. That breaks the ViewBinding contract: code that asks the binding for its root, such as a fragment returning it from view creation or a generic binding helper, gets null instead of the layout. `getRoot` should return the same ConstraintLayout that `bind` was given. The existing lookups, their order, the failure messages and the public fields should all stay as they are.

`bind` walks ten IDs in a fixed order and stops at the first null, throwing a NullPointerException that names the missing resource. Only after all ten succeed does it cast `view` to ConstraintLayout into a local `rootView`. A comment there says plainly that the result is not passed to the constructor. The constructor has no parameter for it and the class has no field for it, so `getRoot` can only return null. The header comment even tells callers to go through the fields because of this. The root is the one view that `bind` is guaranteed to have in hand, and it is exactly what `getRoot` exists to hand back.

This is a real bug, not a style issue. The fragment builds this binding through a generic `ViewBindingFactory` wrapped in `FragmentBindingFunction`. Generic binding helpers usually treat `getRoot` as the view the binding owns, and such a helper probably relies on it being non-null. Anything that does `binding.root` today gets null, and a Kotlin caller reading it as a non-null `View` would fail at that point.

The fix is to keep the root. I add a private final ConstraintLayout field and a constructor that takes the root first, followed by the same nine views in the same order as now. `bind` then passes the `rootView` it already computes, and `getRoot` returns the field. I keep the field typed as ConstraintLayout because the cast in `bind` already guarantees that type. I leave `getRoot` declared as returning `View` so that nothing about the override changes for callers.

I also considered simply changing the existing nine-argument constructor to take the root. That constructor is public, though, and other code may call it. Removing or reshaping it is not a compatible change. So I keep it and let it delegate to the new one with a null root. A binding built that way still reports null from `getRoot`, as it always has. I state that in its doc comment and in the comment on `getRoot`, so the null case is documented rather than silent. Passing a literal null for the first argument is not ambiguous, because the two constructors differ in arity, ten arguments against nine. I do not try to derive a root from one of the child views: `getRootView` climbs to the top of the window hierarchy, not to this layout's root.

Nothing else in `bind` moves. The lookups run in the same order. `i8` is still reassigned before each one, so a missing view reports the same resource name as before. The ClassCastException for a root that is not a ConstraintLayout still comes from the same cast, which still runs only after every lookup has succeeded. The close-button container is still only checked for presence. The comments that become false have to be corrected: the header sentence about `getRoot` returning null, the note beside the cast, and the one-line comment above `getRoot`.

Some examples show the effect. Take a layout with a ConstraintLayout root that contains all ten IDs. Today `bind` returns a binding whose nine fields are set and whose `getRoot()` is null. Afterwards the fields are the same and `getRoot()` is the very ConstraintLayout passed in. Now take a layout without `skip_button`. Both before and after, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.skip_button`, because every earlier lookup succeeds. Last, take a layout whose root is a FrameLayout but which has all ten views. Both versions throw ClassCastException at the root cast.

A test should bind a small ConstraintLayout holding the ten views with the right classes. It should assert that `getRoot()` returns that same instance, and that each field is the view found under its ID. A second case should drop one view, say `title`, and check that the message still names that ID. A third can confirm that the nine-argument constructor still compiles and yields a null root. That pins down the compatibility promise.

The caller-visible change is limited to `getRoot` now returning the bound layout for bindings made by `bind`, plus one new public constructor. The fields, exceptions and messages stay as they are.

@@ -2,8 +2,8 @@
  * Binds the subscription fragment layout. bind looks up ten views in a fixed order, stops at the
  * first lookup that returns null, and throws NullPointerException with that ID's resource name.
  * Nine of the views go into the public fields; the close-button container is only checked for
- * presence. The root must be a ConstraintLayout, and getRoot returns null, so callers reach views
- * through the fields.
+ * presence. The root must be a ConstraintLayout; the binding keeps it and getRoot returns it, so
+ * callers can hand the root on as well as reach views through the fields.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -40,11 +40,23 @@
     public final RedistButton purchaseButton;
     public final TextView skipButton;
     public final TextView title;
+    private final ConstraintLayout rootView;
 
     /**
      * Arguments come in the same order as the lookups in bind, close button first and title last.
+     * This form keeps no root view, so getRoot returns null for a binding built with it; bind uses
+     * the form that takes the root.
      */
     public FragmentSubscriptionBinding(ImageView imageView, RecyclerView recyclerView, ImageClipper imageClipper, ImageView imageView2, BottomCenteredImageView bottomCenteredImageView, PlansView plansView, RedistButton redistButton, TextView textView, TextView textView2) {
+        this(null, imageView, recyclerView, imageClipper, imageView2, bottomCenteredImageView, plansView, redistButton, textView, textView2);
+    }
+
+    /**
+     * rootView is the ConstraintLayout given to bind and is what getRoot returns; the remaining
+     * arguments come in the same order as the lookups in bind, close button first and title last.
+     */
+    public FragmentSubscriptionBinding(ConstraintLayout rootView, ImageView imageView, RecyclerView recyclerView, ImageClipper imageClipper, ImageView imageView2, BottomCenteredImageView bottomCenteredImageView, PlansView plansView, RedistButton redistButton, TextView textView, TextView textView2) {
+        this.rootView = rootView;
         this.closeButton = imageView;
         this.features = recyclerView;
         this.image = imageClipper;
@@ -92,10 +104,10 @@
                                             TextView textView2 = (TextView) SubscriptionUtilsKt.findViewByIdRecursive(R.id.title, view);
                                             if (textView2 != null) {
                                                 // The cast fails with ClassCastException for a root
-                                                // that is not a ConstraintLayout; the result is not
-                                                // passed to the constructor.
+                                                // that is not a ConstraintLayout; the result is kept
+                                                // as the binding's root view.
                                                 ConstraintLayout rootView = (ConstraintLayout) view;
-                                                return new FragmentSubscriptionBinding(imageView, recyclerView, imageClipper, imageView2, bottomCenteredImageView, plansView, redistButton, textView, textView2);
+                                                return new FragmentSubscriptionBinding(rootView, imageView, recyclerView, imageClipper, imageView2, bottomCenteredImageView, plansView, redistButton, textView, textView2);
                                             }
                                         }
                                     }
@@ -111,9 +123,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i8)));
     }
 
-    // This binding does not keep its root view.
+    // Returns the ConstraintLayout given to bind; null only for a binding built without a root.
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
-        return null;
+        return this.rootView;
     }
 }
